An edit on the disk cache can only obtain the entry's first file, although the cache may keep several slots per entry. Let callers ask for the file of any slot, and reject slot numbers outside the cache's range. Existing calls to getFile() must keep returning the first file.

The constructor that takes an l5.d_2 allocates a BooleanArray of diskCache.g elements when entry.e is false, so the holder is prepared to track every slot of the entry. getFile() never uses more than the first element: it sets index 0 to true and returns entry.d[0]. If g is 2, the second flag can never become true through this method, and the holder offers no way to get entry.d[1] under the same lock and stale-holder check.

I add an overload that takes the slot index and let getFile() delegate to it with 0. A Kotlin default argument would be shorter, but the program also has Java code that handles this class, and a default argument alone does not give Java a no-argument method. Two plain methods keep the existing signature for everyone. Handing out entry.d directly is no alternative, because the flag would stay false and the check of entry.f against this holder would be bypassed.

The flag array is null when entry.e is true, so it cannot serve as the bounds check in every case. I therefore compare the index with g of the owner, after the stale-holder check and before any flag is set. A bad index throws IllegalArgumentException and leaves the flags and the directory untouched. A stale holder still gets IllegalStateException first, whatever the index is. The one difference for getFile() would be a cache with g equal to 0, where it now throws IllegalArgumentException; such a cache probably never exists.

Take g = 2 and an entry whose e is false. Today getFile() leaves the flags at [true, false] and returns entry.d[0], and it still does so afterwards. On a fresh holder, getFile(1) gives [false, true] and returns entry.d[1], while getFile(2) and getFile(-1) throw. A test should pin down these cases, plus getFile(1) on an entry whose e is true, where no flag is written. It still has to be checked that l5.d_2.a treats the flags of later slots as it treats the first one.

@@ -38,7 +38,7 @@
         owner = diskCache
         key = entry
         // When entry.e is set, no flag array is kept; otherwise the array holds one Boolean per
-        // diskCache.g slot, and getFile marks it.
+        // diskCache.g slot, and getFile marks the slot whose file it returns.
         cache = if (entry.e) null else BooleanArray(diskCache.g)
     }
 
@@ -125,6 +125,13 @@
     }
 
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Returns the file of the given slot, which must lie between 0 and the owner's g, exclusive.
+     */
+    fun getFile(index: Int): File {
         synchronized(owner as l5.d_2) {
             val entry = key as l5.b_2
             // Runs under the owner's lock; if the entry's f no longer names this holder, the
@@ -132,12 +139,16 @@
             if (entry.f != this) {
                 throw IllegalStateException()
             } else {
+                val slots = (owner as l5.d_2).g
+                if (index < 0 || index >= slots) {
+                    throw IllegalArgumentException("Slot $index is out of range, slot count is $slots")
+                }
                 if (!entry.e) {
-                    (cache as BooleanArray)[0] = true
+                    (cache as BooleanArray)[index] = true
                 }
-                // Only index 0 is marked and returned, and directory a is created so that the
-                // caller can write the file.
-                val file = entry.d[0]
+                // Only the requested slot is marked and returned, and directory a is created so
+                // that the caller can write the file.
+                val file = entry.d[index]
                 (owner as l5.d_2).a.mkdirs()
                 return file
             }
